On the long screenshot preview, a quick double tap on share, edit or delete is handled as two separate requests. It can stack two delete confirmations, open the editor twice on the same picture, or start sharing twice, and share and delete also log their analytics event a second time. The delete button already tries to block this, but it accepts taps again too early to have any effect. A rapid second tap on any of these three buttons should do nothing, while a deliberate tap a moment later on share or delete must still work, including after a failed share.

The delete branch shows the intent clearly: it sets `v.isEnabled = false`, logs `pic_saved_finish_delete_click`, calls `showTextDialog`, and then sets `v.isEnabled = true`. All of this happens inside one `onClick` call on the main thread. Touch events are delivered on that same thread, so no second tap can be processed between the two assignments. By the time the next tap is handled, the button is enabled again, and the guard has protected nothing. The only case in which it could work is a dialog call that blocks until the user answers, and Android dialogs do not normally behave that way.

The share and edit branches have the same weakness without even an attempted guard. Share goes straight to `ShareUtils.share`, so a second tap logs `pic_saved_finish_share_click` again and shares again. Edit calls `startActivity` and then `activity.finish()`, but finishing does not take the window away at once, so a fast second tap can still reach the button and start another editor with the same `image_path`. The branch before share only calls `activity.finish()` as its action, and repeating that opens nothing extra, so I leave it alone.

The button has to stay disabled beyond the end of `onClick`. For share and delete I keep the existing `isEnabled` approach, but hand the re-enabling to `v.postDelayed` with a hold of 800 milliseconds. I schedule it after the action rather than before it, because a slow action would otherwise use up the hold while the second tap is still waiting to be delivered. Edit needs no timer: the preview finishes right after the editor is started, so its button can simply stay disabled.

The more exact solution for delete would be to re-enable the button when the dialog is dismissed. That would depend on what `showTextDialog` returns or on hooks in `DeleteConfirmListener`, both of which belong to other code and would still have to be checked, and it would not help share. Comparing the time of the last click would also work, but it adds a second mechanism next to the `isEnabled` one the delete branch already uses. A short hold covers both buttons with one small helper.

Take two taps on delete 150 milliseconds apart. Today the first tap disables the button, shows the dialog and enables the button again, so a second tap that arrives before the dialog covers the button logs the event again and asks for another dialog. With the hold, the button is still disabled at 150 milliseconds and the second tap is dropped. A tap two seconds after the first dialog call has returned finds the button enabled and works as it does today.

Share also has a failure path. If `ShareUtils.share` throws, the catch shows the 分享失败 toast and the user will want to try again, so the re-enabling goes into a `finally` block and runs on success and failure alike. One cost is that someone who cancels the delete dialog and taps delete again within 800 milliseconds is ignored once. Another is that a button whose style has a disabled look may show it briefly, which never had time to be drawn before. The delete comment says the button is re-enabled once `showTextDialog` returns, so it has to be reworded too.

A test should click each button twice in quick succession through real touch events, because calling `onClick` directly bypasses the enabled check. It should expect one dialog, one share and one editor launch, then advance the main looper past 800 milliseconds and expect share and delete to respond again, including after a share that throws. The preview activity also declares a private inner class with this same name that takes only an action number, so it is worth checking whether that one needs the same treatment.

@@ -24,14 +24,17 @@
                 activity.finish()
             }// 分享
             // Any exception from sharing is caught and shown as a short toast, so the preview
-            // stays open.
+            // stays open. The button is released in finally, so a failed share can be retried.
             1 -> try {
+                v.isEnabled = false
                 UMPostUtils.onEvent(
                     activity.applicationContext, "pic_saved_finish_share_click"
                 )
                 ShareUtils.share(activity, activity.previewPath)
             } catch (e: Exception) {
                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show()
+            } finally {
+                enableAfterHold(v)
             }
             2 -> {
                 UMPostUtils.onEvent(
@@ -39,14 +42,18 @@
                 )
                 val intent = Intent(activity.applicationContext, EditImgActivity::class.java)
                 intent.putExtra("image_path", activity.previewPath)
+                // The button stays disabled for good: the preview is about to finish, and a second
+                // tap before it goes away would open another editor on the same file.
+                v.isEnabled = false
                 activity.startActivity(intent)
                 // The preview is finished after starting the editor, so backing out of the editor
                 // does not return to it.
                 activity.finish()
             }
             else -> {
-                // The button is disabled while the confirmation dialog is built and re-enabled
-                // once showTextDialog returns; the delete itself is left to DeleteConfirmListener.
+                // The button is disabled before the confirmation dialog is built and stays disabled
+                // for a moment after showTextDialog returns, so a quick second tap cannot stack
+                // another dialog. The delete itself is left to DeleteConfirmListener.
                 v.isEnabled = false
                 UMPostUtils.onEvent(
                     activity.applicationContext, "pic_saved_finish_delete_click"
@@ -59,8 +66,21 @@
                     activity.resources.getString(R.string.cancel_text),
                     LongScreenShotPreActivity.DeleteConfirmListener(activity)
                 )
-                v.isEnabled = true
+                enableAfterHold(v)
             }
         }
     }
+
+    // Re-enables the button REPEAT_TAP_HOLD_MS after its action has returned. Enabling it inside
+    // onClick would have no effect: a second tap is only delivered once onClick has returned, and
+    // it would find the button enabled again.
+    private fun enableAfterHold(v: View) {
+        v.postDelayed({ v.isEnabled = true }, REPEAT_TAP_HOLD_MS)
+    }
+
+    private companion object {
+        // Meant to be long enough for the share screen or the dialog to cover the button, and short
+        // enough that a deliberate tap after closing it still counts.
+        const val REPEAT_TAP_HOLD_MS = 800L
+    }
 }
